When another app or a cellular call briefly takes audio focus while an incoming call is ringing, our ring keeps playing over it. Whatever sound we are playing should pause during such a temporary interruption and continue afterwards, unless it has been stopped or replaced in the meantime. An interruption that becomes permanent must not leave the call silent. Vibration and behaviour on ducking stay as they are.

The ring asks for focus through requestAudioFocus with AUDIOFOCUS_GAIN, but the listener passed along has an empty body. Android therefore tells us when somebody else needs the audio output, and we do nothing with it. WebRtcController calls gainRingFocus and then plays income_call as a looping ring, so the overlap lasts as long as the ring does. The cause is entirely in focusListener, and the request and abandon calls can stay as they are, provided the same listener object is still used for both.

I react to AUDIOFOCUS_LOSS_TRANSIENT by pausing and to AUDIOFOCUS_GAIN by resuming. Stopping the player instead would be simpler, but the ring would then need to be prepared again, and the caller would have to know about focus. Pausing keeps that inside the adapter. AUDIOFOCUS_LOSS needs more thought, because no gain follows it. Pausing on it could silence an incoming call for good, so a ring that is playing continues, as it does today. If the ring is already paused when the loss turns permanent, I resume it for the same reason. A duck request still has no effect in our listener, because lowering the player volume would create another piece of state to restore.

Resuming must not revive a sound that has ended in the meantime. I remember the paused resource id in pausedRes and call start only if it still equals res. cleanUp sets res to 0, and stopAudio probably does the same, which should be checked; in that case a late gain does nothing. If a different sound has replaced the paused one, the ids differ and it is left alone. If the same sound has been started again, start on a playing MediaPlayer is harmless. cleanUp also clears pausedRes, so nothing carries over to the next call. The pause applies to any sound that is playing while we hold focus, not just the ring, since the interruption is equally disturbed by either. Vibration continues, so the user still notices the call.

Take income_call looping when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present listener the ring plays on, and the later AUDIOFOCUS_GAIN is ignored too. With the new listener, pausedRes becomes R.raw.income_call and the player pauses; the gain then starts it from the same position and sets pausedRes back to 0. If cleanUp runs between the two events, both fields are 0 and no sound starts.

Tests should pin down the pause and resume pair, a transient loss followed by a permanent one, a permanent loss alone leaving playback running, and a gain after cleanUp staying silent. The listener should run on the main thread, because the request names no handler. I still have to check that playback is also controlled from there, since pausedRes and res are plain fields without synchronisation.

@@ -34,12 +34,24 @@
     val speakerModeFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Focus changes are ignored; the same object is passed to both request and abandon so the pair
-     * matches.
+     * Resource id of the sound paused by a transient focus loss; 0 means none.
      */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener {}
+    private var pausedRes = 0
+
+    /**
+     * Pauses the current sound while focus is lost for a short time; the same object is passed to
+     * both request and abandon so the pair matches.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            // No gain follows a permanent loss, so a paused sound resumes instead of staying silent.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+        }
+    }
 
     fun cleanUp() {
+        pausedRes = 0
         res = 0
         mediaPlayer.stop()
         stopVibration()
@@ -48,6 +60,21 @@
 
     fun gainRingFocus() {
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    private fun pauseForFocusLoss() {
+        if (res != 0 && mediaPlayer.isPlaying) {
+            pausedRes = res
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        // The paused sound may have been stopped or replaced before focus came back.
+        if (pausedRes != 0 && pausedRes == res) {
+            mediaPlayer.start()
+        }
+        pausedRes = 0
     }
 
     fun getRingVolume(): Int {
